In JRObjectTemplate the name of each built-in property is typed again as a bare string wherever it is needed: when the property is created, when it is listed in a property group, and when it gets its index. A misspelling in any of these still compiles, and the group or index then quietly refers to a property that does not exist.

Each of these names should be written once in this class and shared by creation, grouping and both index maps. Nothing may change for callers: names, defaults, group contents and order, and index values stay as they are.

The two init methods create 36 properties, and each constructor call carries its name as a string literal: "Style", "RTFID", "z-order", "RecordLocation" and so on. The same 36 literals turn up again as keys in the index map, one put per name. Twenty-one of them appear a third time in the property groups, and "Background" appears once more in the map used for conditional formatting. So a name such as "Background" is typed four times, with nothing but careful typing keeping the copies equal.

The weakness is in how a mistake shows itself. If someone typed "Heigth" in the Geometry group, the class would still compile and the vector would simply hold a string that matches no property created here. The same slip in the index map would give an index to a name nobody uses and leave the real "Height" without one. All the copies agree today, so I am not repairing a wrong result. I am removing the conditions under which one appears unnoticed at the next property added or renamed.

The direct remedy is one named constant per property, used in all those places. A misspelt identifier is then a compile error at the exact spot. I follow the look of the existing style-name constants, which end in _STL, and give these the suffix _PROP. Unlike those, I make mine final, because a property name that could be reassigned at run time would defeat the purpose.

I keep the constants private. Code elsewhere already asks by literal, as the crosstab engine does with getProperty("X"), and that has to go on working whatever I do here. Publishing 36 new names would widen the surface that subclasses and other packages can lean on, without this class needing it. If a subclass later wants one of them, raising its visibility is a small and compatible step, whereas taking a public name back is not.

I could ask the property objects for their names instead of declaring constants, since each one is handed its name at construction. That does not suit the index map, though: it is one static map for the class, and tying it to whichever instance happens to come first would be a strange dependency. It would also rest on an accessor of JetProperty that I would have to check first. Constants need neither.

For the index map I go a step further than swapping literals. The puts use i++ one after another, so the order of the statements is the data, but it is spread over about fifty lines of calls, blank lines and small headings. I put the names into an ordered array next to the constants and fill the map with a short loop. The order can then be read at a glance, and the warning that inserting or reordering a name shifts the later indices can sit right on the table.

The numbers must come out identical. Take an inherited map of 10 entries, the example already used in the comment above the counter. Under the present lines i starts at 10, so "Style" gets 10, "RTFID" 11 and "Name_" 15; after the 25 style-related names, "X" gets 35, and "RecordLocation", the last, gets 45. Under the loop i starts at the same 10 and the array holds the same 36 names in the same sequence, so "Style" is again 10, "X" 35 and "RecordLocation" 45. The map holds 46 entries either way, assuming no inherited key repeats one of these names.

That sequence matters beyond this class. Other report classes, JetRptTitleBar among them, have their own getIndecialMap, and they probably continue counting from the size of the inherited map just as this one does. An entry dropped or added here would then move every index after it. This is why I do not take the chance to sort the names or arrange them by group, tempting as that is with the table in one place.

The groups are simpler to reason about. The Geometry list today receives "X", "Y", "Width" and "Height" in that order; with the constants it receives the same four strings in the same order. The Others list still starts with "position" and "ExportToDHTML" and still ends with "ExportToXLS". Only the arguments to add change, so the vectors, their capacities and the keys they are stored under are left alone.

The group code also repeats the same steps for every group, and a small helper could shorten it. I leave that out on purpose. It is a separate concern from where the names come from, and keeping the present shape lets a reviewer confirm each group by comparing one literal with one constant. The group titles such as "Geometry" and "Excel" stay literals too, because they are labels of groups and not names of properties.

In the conditional-format map only "Background" gets a constant. Its neighbours, such as "Italic", "Bold" and "RightLine", name properties that the init methods here do not create; they probably belong to the text and box subclasses. Declaring constants for them would suggest an ownership this class does not have. "Background" keeps its put between "Italic" and "Bold", so its value does not move.

Creation is the place where a wrong constant would hurt most, since the name given there is most likely what lookups and stored reports go by. The spellings are irregular: "refMode", "position" and "z-order" begin in lower case, "Name_" carries an underscore, and the field backColor is created as "Background". I therefore carry every value over character for character and tidy none of them. The other constructor arguments, such as the -1 defaults and the enumeration numbers 80, 33, 36, 30 and 85, are not touched.

The constants do not catch everything. Someone can still declare a new one, create the property and forget the table, or put a valid constant in the wrong group. Both errors exist today as well. A slip in the value of a constant is also still possible, but it now reaches creation, group and index alike, so the three can no longer disagree with one another, and it tends to be noticed sooner than a single stray copy.

Because of that last point, a test should spell the expected strings out itself and not derive them from this class. It should take the size of the inherited map as the base and check that "Style" sits at base plus 0, "ExportToDHTML" at base plus 20, "X" at base plus 25 and "RecordLocation" at base plus 35. It should also compare the contents of each group list in order, and look up every one of the 36 names on a concrete template to confirm that a property comes back. Such a test holds for the present code too, which makes it a fair check that nothing has moved.

@@ -524,6 +524,62 @@
 
 	public static String SECTIONPAGEFOOTER_STL = "BandedPageFooter";
 
+	/*
+	 * Names of the properties created by this class. Creation, property groups and index maps all
+	 * use these constants, so each name is spelled only here.
+	 */
+	private static final String STYLE_PROP = "Style";
+	private static final String RTFID_PROP = "RTFID";
+	private static final String UDONAME_PROP = "UDOName";
+	private static final String UDORESULTNAME_PROP = "UDOResultName";
+	private static final String UDORENDERNAME_PROP = "UDORenderName";
+	private static final String INSTNAME_PROP = "Name_";
+	private static final String COLUMNINDEX_PROP = "ColumnIndex";
+	private static final String ROWINDEX_PROP = "RowIndex";
+	private static final String WEBSTYLEGROUP_PROP = "WebStyleGroup";
+	private static final String WEBSTYLENAME_PROP = "WebStyleName";
+	private static final String OBJECTINDEX_PROP = "ObjectIndex";
+	private static final String REFMODE_PROP = "refMode";
+	private static final String POSITION_PROP = "position";
+	private static final String DISPLAY_PROP = "display";
+	private static final String FLOAT_PROP = "float";
+	private static final String CLEAR_PROP = "clear";
+	private static final String ZORDER_PROP = "z-order";
+	private static final String ID_PROP = "id";
+	private static final String CLASS_PROP = "class";
+	private static final String EXTERNALCSSCLASSVALUE_PROP = "ExternalCSSClassValue";
+	private static final String EXPORTTODHTML_PROP = "ExportToDHTML";
+	private static final String LANG_PROP = "Lang";
+	private static final String EXTERNALSTYLE_PROP = "ExternalStyle";
+	private static final String EXTERNALID_PROP = "ExternalID";
+	private static final String CONDITIONALFORMATLIST_PROP = "ConditionalFormatList";
+	private static final String X_PROP = "X";
+	private static final String Y_PROP = "Y";
+	private static final String WIDTH_PROP = "Width";
+	private static final String HEIGHT_PROP = "Height";
+	private static final String INVISIBLE_PROP = "Invisible";
+	private static final String SUPPRESSED_PROP = "Suppressed";
+	private static final String SUPPRESSEDIFNORECORDS_PROP = "SuppressedIfNoRecords";
+	private static final String BACKGROUND_PROP = "Background";
+	private static final String EXPORTTOCSV_PROP = "ExportToCSV";
+	private static final String EXPORTTOXLS_PROP = "ExportToXLS";
+	private static final String RECORDLOCATION_PROP = "RecordLocation";
+
+	/**
+	 * The property names in index order, as used by getIndecialMap. Inserting or reordering a name
+	 * shifts every later index.
+	 */
+	private static final String[] INDEXED_PROPS = {
+			STYLE_PROP, RTFID_PROP, UDONAME_PROP, UDORESULTNAME_PROP, UDORENDERNAME_PROP,
+			INSTNAME_PROP, COLUMNINDEX_PROP, ROWINDEX_PROP, WEBSTYLEGROUP_PROP, WEBSTYLENAME_PROP,
+			OBJECTINDEX_PROP, REFMODE_PROP, POSITION_PROP, DISPLAY_PROP, FLOAT_PROP, CLEAR_PROP,
+			ZORDER_PROP, ID_PROP, CLASS_PROP, EXTERNALCSSCLASSVALUE_PROP, EXPORTTODHTML_PROP,
+			LANG_PROP, EXTERNALSTYLE_PROP, EXTERNALID_PROP, CONDITIONALFORMATLIST_PROP,
+			X_PROP, Y_PROP, WIDTH_PROP, HEIGHT_PROP, INVISIBLE_PROP, SUPPRESSED_PROP,
+			SUPPRESSEDIFNORECORDS_PROP, BACKGROUND_PROP, EXPORTTOCSV_PROP, EXPORTTOXLS_PROP,
+			RECORDLOCATION_PROP
+	};
+
 	public JetUnitNumber x;
 
 	public JetUnitNumber y;
@@ -595,26 +651,26 @@
 	protected JetString externalID;
 
 	private void initStyleProperties() {
-		style = new JetStringList(this, "Style", "None");
-		rtfId = new JetNumber(this, "RTFID");
-		udoName = new JetString(this, "UDOName");
-		udoResultName = new JetString(this, "UDOResultName");
-		udoRenderName = new JetString(this, "UDORenderName");
-		instName = new JetString(this, "Name_");
-		columnIndex = new JetNumber(this, "ColumnIndex", -1);
-		rowIndex = new JetNumber(this, "RowIndex", -1);
-		wstyleGrp = new JetString(this, "WebStyleGroup");
-		wstyleName = new JetString(this, "WebStyleName");
-		objectIndex = new JetNumber(this, "ObjectIndex", -1);
-		refMode = new JetQualifyReference(this, "refMode");
-		position = new JetEnumeration(this, "position", 80);
-		display = new JetEnumeration(this, "display", 33);
-		Float = new JetEnumeration(this, "float", 36);
-		clear = new JetEnumeration(this, "clear", 30);
-		zOrder = new JetNumber(this, "z-order");
-		id = new JetContextList(this, "id");
-		Class = new JetContextList(this, "class");
-		externalCSSClassValue = new JetString(this, "ExternalCSSClassValue");
+		style = new JetStringList(this, STYLE_PROP, "None");
+		rtfId = new JetNumber(this, RTFID_PROP);
+		udoName = new JetString(this, UDONAME_PROP);
+		udoResultName = new JetString(this, UDORESULTNAME_PROP);
+		udoRenderName = new JetString(this, UDORENDERNAME_PROP);
+		instName = new JetString(this, INSTNAME_PROP);
+		columnIndex = new JetNumber(this, COLUMNINDEX_PROP, -1);
+		rowIndex = new JetNumber(this, ROWINDEX_PROP, -1);
+		wstyleGrp = new JetString(this, WEBSTYLEGROUP_PROP);
+		wstyleName = new JetString(this, WEBSTYLENAME_PROP);
+		objectIndex = new JetNumber(this, OBJECTINDEX_PROP, -1);
+		refMode = new JetQualifyReference(this, REFMODE_PROP);
+		position = new JetEnumeration(this, POSITION_PROP, 80);
+		display = new JetEnumeration(this, DISPLAY_PROP, 33);
+		Float = new JetEnumeration(this, FLOAT_PROP, 36);
+		clear = new JetEnumeration(this, CLEAR_PROP, 30);
+		zOrder = new JetNumber(this, ZORDER_PROP);
+		id = new JetContextList(this, ID_PROP);
+		Class = new JetContextList(this, CLASS_PROP);
+		externalCSSClassValue = new JetString(this, EXTERNALCSSCLASSVALUE_PROP);
 
 		// The style and the four geometry properties cannot be changed by other objects.
 		style.setCanChangeByOthers(false);
@@ -623,11 +679,11 @@
 		columnIndex.setCanChangeByOthers(false);
 		rowIndex.setCanChangeByOthers(false);
 
-		exportToDHTML = new JetBoolean(this, "ExportToDHTML", true);
-
-		lang = new JetString(this, "Lang");
-		externalStyle = new JetString(this, "ExternalStyle");
-		externalID = new JetString(this, "ExternalID");
+		exportToDHTML = new JetBoolean(this, EXPORTTODHTML_PROP, true);
+
+		lang = new JetString(this, LANG_PROP);
+		externalStyle = new JetString(this, EXTERNALSTYLE_PROP);
+		externalID = new JetString(this, EXTERNALID_PROP);
 
 		// These defaults match the FLOW constants: position ABSOLUTE (2), display BLOCK (0), float
 		// NONE (2) and clear NONE (3).
@@ -638,21 +694,21 @@
 
 		exportToDHTML.setCanChangeByOthers(false);
 
-		conditionalFormatList = new JetQualifyReference(this, "ConditionalFormatList");
+		conditionalFormatList = new JetQualifyReference(this, CONDITIONALFORMATLIST_PROP);
 	}
 
 	private void initBoxProperties() {
-		x = new JetUnitNumber(this, "X");
-		y = new JetUnitNumber(this, "Y");
-		width = new JetUnitNumber(this, "Width");
-		height = new JetUnitNumber(this, "Height");
-		invisible = new JetBoolean(this, "Invisible", false);
-		suppressed = new JetBoolean(this, "Suppressed", false);
-		suppressedIfNoRecords = new JetBoolean(this, "SuppressedIfNoRecords", false);
-		backColor = new JetColor(this, "Background", null, true);
-		exportToCSV = new JetBoolean(this, "ExportToCSV", true);
-		exportToXLS = new JetBoolean(this, "ExportToXLS", true);
-		location = new JetEnumeration(this, "RecordLocation", 85);
+		x = new JetUnitNumber(this, X_PROP);
+		y = new JetUnitNumber(this, Y_PROP);
+		width = new JetUnitNumber(this, WIDTH_PROP);
+		height = new JetUnitNumber(this, HEIGHT_PROP);
+		invisible = new JetBoolean(this, INVISIBLE_PROP, false);
+		suppressed = new JetBoolean(this, SUPPRESSED_PROP, false);
+		suppressedIfNoRecords = new JetBoolean(this, SUPPRESSEDIFNORECORDS_PROP, false);
+		backColor = new JetColor(this, BACKGROUND_PROP, null, true);
+		exportToCSV = new JetBoolean(this, EXPORTTOCSV_PROP, true);
+		exportToXLS = new JetBoolean(this, EXPORTTOXLS_PROP, true);
+		location = new JetEnumeration(this, RECORDLOCATION_PROP, 85);
 		location.set(new Integer(0));
 		location.setEditorType(JetProperty.CHOICE_EDITOR);
 
@@ -700,10 +756,10 @@
 
 				propGrpPropList = new Vector(4);
 
-				propGrpPropList.add("X");
-				propGrpPropList.add("Y");
-				propGrpPropList.add("Width");
-				propGrpPropList.add("Height");
+				propGrpPropList.add(X_PROP);
+				propGrpPropList.add(Y_PROP);
+				propGrpPropList.add(WIDTH_PROP);
+				propGrpPropList.add(HEIGHT_PROP);
 
 				propGrpsDesc.put(propGrpName, propGrpPropList);
 
@@ -711,7 +767,7 @@
 
 				propGrpPropList = new Vector(1);
 
-				propGrpPropList.add("Background");
+				propGrpPropList.add(BACKGROUND_PROP);
 
 				propGrpsDesc.put(propGrpName, propGrpPropList);
 
@@ -719,23 +775,23 @@
 
 				propGrpPropList = new Vector(2);
 
-				propGrpPropList.add("Style");
-				propGrpPropList.add("class");
+				propGrpPropList.add(STYLE_PROP);
+				propGrpPropList.add(CLASS_PROP);
 
 				propGrpsDesc.put(propGrpName, propGrpPropList);
 
 				propGrpName = "Others";
 
 				propGrpPropList = new Vector(8);
-				propGrpPropList.add("position");
-				propGrpPropList.add("ExportToDHTML");
-
-				propGrpPropList.add("Invisible");
-				propGrpPropList.add("Suppressed");
-				propGrpPropList.add("SuppressedIfNoRecords");
-				propGrpPropList.add("RecordLocation");
-				propGrpPropList.add("ExportToCSV");
-				propGrpPropList.add("ExportToXLS");
+				propGrpPropList.add(POSITION_PROP);
+				propGrpPropList.add(EXPORTTODHTML_PROP);
+
+				propGrpPropList.add(INVISIBLE_PROP);
+				propGrpPropList.add(SUPPRESSED_PROP);
+				propGrpPropList.add(SUPPRESSEDIFNORECORDS_PROP);
+				propGrpPropList.add(RECORDLOCATION_PROP);
+				propGrpPropList.add(EXPORTTOCSV_PROP);
+				propGrpPropList.add(EXPORTTOXLS_PROP);
 
 				propGrpsDesc.put(propGrpName, propGrpPropList);
 
@@ -744,8 +800,8 @@
 
 				propGrpPropList = new Vector(2);
 
-				propGrpPropList.add("ColumnIndex");
-				propGrpPropList.add("RowIndex");
+				propGrpPropList.add(COLUMNINDEX_PROP);
+				propGrpPropList.add(ROWINDEX_PROP);
 
 				propGrpsDesc.put(propGrpName, propGrpPropList);
 				// ------------------------------------
@@ -755,10 +811,10 @@
 
 				propGrpPropList = new Vector(4);
 
-				propGrpPropList.add("ExternalCSSClassValue");
-				propGrpPropList.add("ExternalID");
-				propGrpPropList.add("ExternalStyle");
-				propGrpPropList.add("Lang");
+				propGrpPropList.add(EXTERNALCSSCLASSVALUE_PROP);
+				propGrpPropList.add(EXTERNALID_PROP);
+				propGrpPropList.add(EXTERNALSTYLE_PROP);
+				propGrpPropList.add(LANG_PROP);
 				propGrpsDesc.put(propGrpName, propGrpPropList);
 
 				// ----------------------- Accessibility End
@@ -784,7 +840,7 @@
 		hashMap.put("RightLine", new Integer(i++));
 		hashMap.put("BottomLine", new Integer(i++));
 		hashMap.put("Italic", new Integer(i++));
-		hashMap.put("Background", new Integer(i++));
+		hashMap.put(BACKGROUND_PROP, new Integer(i++));
 		hashMap.put("Bold", new Integer(i++));
 		hashMap.put("LeftLine", new Integer(i++));
 		hashMap.put("Foreground", new Integer(i++));
@@ -822,57 +878,10 @@
 					// "RTFID" 11 and "Name_" 15.
 					int i = superMap.size();
 
-					map.put("Style", i++);
-					map.put("RTFID", i++);
-					map.put("UDOName", i++);
-
-					map.put("UDOResultName", i++);
-
-					map.put("UDORenderName", i++);
-
-					map.put("Name_", i++);
-
-					//--------------- Add Excel Column-Row Index
-					map.put("ColumnIndex", i++);
-					map.put("RowIndex", i++);
-
-					//--------------- Add Web Style
-					map.put("WebStyleGroup", i++);
-					map.put("WebStyleName", i++);
-
-					//--------------- Add ObjectIndex, refMode
-					map.put("ObjectIndex", i++);
-					map.put("refMode", i++);
-
-					map.put("position", i++); //add position
-					map.put("display", i++); //add display
-					map.put("float", i++); //add float
-					map.put("clear", i++); //add clear
-					map.put("z-order", i++); //add z-order
-					map.put("id", i++); //add id
-					map.put("class", i++); //add class
-
-					map.put("ExternalCSSClassValue", i++);
-					map.put("ExportToDHTML", i++);
-					map.put("Lang", i++);
-					map.put("ExternalStyle", i++);
-					map.put("ExternalID", i++);
-
-					//--------------- Add Object Properties
-					map.put("ConditionalFormatList", i++);
-
-					//-- Add JRObjectTemplate Properties
-					map.put("X", i++);
-					map.put("Y", i++);
-					map.put("Width", i++);
-					map.put("Height", i++);
-					map.put("Invisible", i++);
-					map.put("Suppressed", i++);
-					map.put("SuppressedIfNoRecords", i++);
-					map.put("Background", i++);
-					map.put("ExportToCSV", i++);
-					map.put("ExportToXLS", i++);
-					map.put("RecordLocation", i++);
+					// The table order decides the index of each name.
+					for (String indexedName : INDEXED_PROPS) {
+						map.put(indexedName, i++);
+					}
 					indecialMap = map;
 				}
 			}
